The drag listener's `onDrag` is hard to follow. The start and end sessions are two multi-step procedures: walk the tree, then notify or clear the shared targets. They sit inline in the switch, between one-line forwards for move, enter and exit. Every case repeats its own `return false`. A stray null check on a field that is always set adds noise. I want the dispatch switch to read as a plain routing table, with the session start and end logic living on its own. The behaviour seen by the platform and by the nodes must stay exactly the same.

Today `onDrag` wraps the event in a `TaggedCallback`, caches `this.targets` and `this.rootNode` in locals, and switches on the action.

Case 1 runs about fifteen lines. It builds a `BooleanHolder` and a `DragTargetTraversal`, visits the root, and walks its descendants only when the root answers `ContinueTraversal`. It then reads `accepted.value`, calls `targetSet.getClass()`, and iterates the set with a `CompactSetIterator` so each node gets `dispatchStarted`.

Case 4 repeats the same visit-then-walk shape with a `CallbackDispatcher` and then clears the set. Cases 2, 5 and 6 are single forwards to the root, each followed by its own `return false`, and `default` returns false again.

The effect is that the two session procedures, which carry all the subtle ordering, are buried among trivial forwards. Five copies of `return false` hide the one real rule: only the start and the drop report anything to the platform.

I want each session procedure to become a private method on the dispatcher, with the switch only routing. The start case becomes `return startSession(dragEvent)`. The end case calls `endSession(dragEvent)` and breaks. Move, enter and exit break after their forward, and a single `return false` follows the switch. With that trailing return the `default` label has nothing to do, so it goes. The existing comment that any other action returns false stays true because control simply falls out of the switch.

I do not merge the two visit-then-walk blocks into one shared traversal helper. The two visitors are different classes, and I only know that each is accepted by `NodeTraversal.traverseDescendants` and has an `invoke` returning a `TraversalAction`. I probably cannot name a common parameter type without guessing at those classes. Giving each session its own method keeps the types exactly as they are used now.

The `targetSet` local disappears from `onDrag` because nothing left in the switch needs it. The helpers read `this.targets` and `this.rootNode` directly. Both are final fields assigned in the constructor, so this reads the same objects as the locals did. The `targetSet.getClass()` call is only a null check on a field that the constructor always fills, so dropping it changes nothing.

The ordering comments move with their code. The root is still visited before the walk. `accepted.value` is still read before the targets are notified. The set is still cleared only after the end walk. This matters because other code reads `targets` through the owner's `getDragAndDropManager()` during hover hit testing. That access goes through the public field, which keeps its name and type, so those callers keep compiling and see the same contents at the same moments.

Some examples, the same before and after:
- A location event (action 2) calls `rootNode.dispatchMoved` and returns false.
- A start event (action 1) where the traversal sets `accepted` to true notifies every node in `targets` and returns true.
- A start where the root does not answer `ContinueTraversal` skips the descendant walk, still notifies whatever is in `targets`, and returns the untouched holder value.
- An action value of 7 matches no case and returns false.
- A drop (action 3) still returns `dispatchDrop`'s own answer directly from its case.

A test should pin down several things:
- The start returns whatever the traversal leaves in `accepted`, and each member of `targets` receives `dispatchStarted` exactly once.
- After an end event the set is empty.
- Actions 2, 5, 6 and an unknown value all return false while forwarding only where a case exists.
- A drop returns the root's answer.

No imports change. `CompactSet`, `CompactSetIterator`, `BooleanHolder`, `CallbackDispatcher`, `NodeTraversal` and `TraversalAction` are all still used, now from the helpers.

@@ -49,51 +49,65 @@
     public final boolean onDrag(View view, DragEvent event) {
         TaggedCallback dragEvent = new TaggedCallback(7, event);
         int action = event.getAction();
-        CompactSet targetSet = this.targets;
         DragAndDropNode node = this.rootNode;
         // Actions follow the DragEvent constants: 1 started, 2 location, 3 drop, 4 ended, 5
         // entered, 6 exited; any other value returns false.
         switch (action) {
             case 1:
-                BooleanHolder accepted = new BooleanHolder();
-                DragTargetTraversal onNodeEntered = new DragTargetTraversal(dragEvent, node, accepted);
-                // The root is visited first, and its descendants are walked only when it answers
-                // ContinueTraversal, so an unattached root skips the whole tree.
-                if (onNodeEntered.invoke(node) == TraversalAction.ContinueTraversal) {
-                    NodeTraversal.traverseDescendants(node, onNodeEntered);
-                }
-                // Read before the targets are notified, so the value returned to the platform is
-                // whatever the traversal left in accepted.
-                boolean result = accepted.value;
-                targetSet.getClass();
-                CompactSetIterator iterator = new CompactSetIterator(targetSet);
-                while (iterator.hasNext()) {
-                    ((DragAndDropNode) iterator.next()).dispatchStarted(dragEvent);
-                }
-                return result;
+                return startSession(dragEvent);
             case 2:
                 node.dispatchMoved(dragEvent);
-                return false;
+                break;
             case 3:
                 // Only the drop returns a node's own answer; every other action returns false.
                 return node.dispatchDrop(dragEvent);
             case 4:
-                CallbackDispatcher callbackDispatcher = new CallbackDispatcher(1, dragEvent);
-                if (callbackDispatcher.invoke(node) == TraversalAction.ContinueTraversal) {
-                    NodeTraversal.traverseDescendants(node, callbackDispatcher);
-                }
-                // Emptied after the end walk so that the next session's hit testing starts with no
-                // targets.
-                targetSet.clear();
-                return false;
+                endSession(dragEvent);
+                break;
             case 5:
                 node.dispatchEntered(dragEvent);
-                return false;
+                break;
             case 6:
                 node.dispatchExited(dragEvent);
-                return false;
-            default:
-                return false;
+                break;
         }
+        return false;
+    }
+
+    /**
+     * Walks the tree for a started event and then notifies every node in targets; returns whether
+     * the traversal accepted the session.
+     */
+    private boolean startSession(TaggedCallback dragEvent) {
+        DragAndDropNode node = this.rootNode;
+        BooleanHolder accepted = new BooleanHolder();
+        DragTargetTraversal onNodeEntered = new DragTargetTraversal(dragEvent, node, accepted);
+        // The root is visited first, and its descendants are walked only when it answers
+        // ContinueTraversal, so an unattached root skips the whole tree.
+        if (onNodeEntered.invoke(node) == TraversalAction.ContinueTraversal) {
+            NodeTraversal.traverseDescendants(node, onNodeEntered);
+        }
+        // Read before the targets are notified, so the value returned to the platform is
+        // whatever the traversal left in accepted.
+        boolean result = accepted.value;
+        CompactSetIterator iterator = new CompactSetIterator(this.targets);
+        while (iterator.hasNext()) {
+            ((DragAndDropNode) iterator.next()).dispatchStarted(dragEvent);
+        }
+        return result;
+    }
+
+    /**
+     * Walks the tree for an ended event and then empties targets.
+     */
+    private void endSession(TaggedCallback dragEvent) {
+        DragAndDropNode node = this.rootNode;
+        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(1, dragEvent);
+        if (callbackDispatcher.invoke(node) == TraversalAction.ContinueTraversal) {
+            NodeTraversal.traverseDescendants(node, callbackDispatcher);
+        }
+        // Emptied after the end walk so that the next session's hit testing starts with no
+        // targets.
+        this.targets.clear();
     }
 }
